The password utility can hash and check passphrases, but it offers no way to produce one. Install steps, admin resets and user-creation commands that need an initial or temporary password have nowhere shared to get one. Each of them would have to invent its own scheme, probably with a weaker random source than the one already used for salts.

The utility should be able to produce random passphrases, at a sensible default length or a length the caller chooses. They should be easy to read aloud or copy. Each should mix lower case letters, upper case letters and digits so it passes the usual password rules. Existing hashing and validation behaviour must not change.

The class today covers two halves of the password lifecycle. It hashes a passphrase with SHA1 and a 4-byte salt, appending the salt to the digest. It also validates a passphrase by detaching the salt with getSalt, rehashing, and comparing the arrays. What it lacks is the step before either of those: coming up with a passphrase. Several parts of the program hash passwords through hashAndBase64Passphrase, among them the admin install task, user creation commands and the authentication upgrader. Any of those that wants to seed an account with a temporary password has nothing to call. The class already owns a SecureRandom, so producing random passphrases belongs here.

The random generator is a lazily created SHA1PRNG held in m_rand. It is created inside generateSalt, which is static synchronized, and that method is the only place that touches it. If I add passphrase generation, it has to share that generator and its lazy creation. I don't want to duplicate the null check, and I don't want a second SecureRandom. So I move the creation into a small private static synchronized accessor that returns m_rand and creates it on first use. generateSalt then asks the accessor for the generator and calls nextBytes on it.

generateSalt stays synchronized. Its observable behaviour is unchanged: it still returns a fresh SALT_LEN array filled from the same generator. Since both methods synchronize on the class and Java monitors are reentrant, calling the accessor from inside generateSalt is harmless.

The public surface is two methods. One takes the wanted length. The other takes no argument and uses a default length held in a public constant, 12 characters. Twelve characters from a 56-symbol alphabet is a reasonable temporary password, and callers that want something else can pass a length. A minimum length is also exposed as a constant, set to 3. That is the smallest length at which a passphrase can hold one character from each of the three classes. Anything shorter is rejected with an IllegalArgumentException. That matches how hashPassphrase rejects a salt of the wrong length: a bad argument is a programming error, not something to quietly fix.

The alphabet is split into three private strings. The lower case letters leave out 'l' and 'o'. The upper case letters leave out 'I' and 'O'. The digits leave out '0' and '1'. Those are the characters people confuse when a password is read off a screen or over the phone, and a generated temporary password is exactly the case where that happens. That leaves 24 lower case letters, 24 upper case letters and 8 digits, 56 symbols in all, joined into one combined alphabet. I leave punctuation out on purpose. Several callers pass the password around in request parameters and install settings, and plain alphanumerics avoid any quoting trouble there.

For the requirement that every class appears, I considered planting one character of each class at chosen positions and filling the rest. That makes those positions predictable, and it biases the distribution in a way that needs care to undo. The simpler approach is to draw every character uniformly from the full alphabet and draw the whole passphrase again if any class is missing. Rejection sampling keeps every accepted passphrase uniformly distributed over the passphrases that satisfy the rule.

Rejection rarely costs much. At length 3, the chance that a uniform draw holds all three classes is 6·24·24·8/56³, about 0.16, so there are roughly six draws on average, each only three characters. At the default length of 12 a redraw is uncommon, because the chance of missing digits alone is (48/56)¹², about 0.16, and the letter classes almost never go missing. The loop is do/while, because at least one draw is always needed.

Each character comes from nextInt(PASSPHRASE_CHARS.length()). SecureRandom inherits the unbiased bounded nextInt from Random, so there is no modulo bias to worry about. The class check uses indexOf on each class string. That is linear in a short string, and simpler than maintaining character ranges that have gaps where the ambiguous characters were removed.

The filling helper gets the generator through the synchronized accessor once per draw, then calls nextInt on it outside the lock. That is fine because SecureRandom is itself thread-safe. The lock only needs to guard the lazy creation of m_rand; today it guards that and the nextBytes call in generateSalt. The generation methods declare NoSuchAlgorithmException, just as generateSalt and the hashing methods already do, so callers handle them the same way.

Take a call with length 2. Today there is no method at all. Under the new lines it throws IllegalArgumentException with the text "passphrase must be at least 3 characters long". A call with no argument returns a 12-character string such as one drawn from "aB3..."-style mixes. It always holds at least one of each class and never holds 'l', 'o', 'I', 'O', '0' or '1'.

Passing that string to hashAndBase64Passphrase gives the usual format: a 20-byte SHA1 digest followed by the 4-byte salt, 24 bytes before Base64. validate then returns true for the same string. Nothing about hashing or storage changes, so existing stored hashes keep validating exactly as before.

The class comment now says the utility also generates passphrases. The comment on m_rand now says the generator serves both salts and generated passphrases, because "used to create the salt" would otherwise be incomplete. The new public methods live in their own "Generation" section, laid out like the existing "General Use" and "Validation" sections. The private helpers sit next to generateSalt, where the shared generator is used.

A test should pin down several things. The no-argument method returns a string of the default length. An explicit length such as 3 or 40 is honoured exactly. A length below the minimum throws IllegalArgumentException. Every result over many draws contains at least one lower case letter, one upper case letter and one digit, and contains none of the six excluded characters. A generated passphrase round-trips through hashAndBase64Passphrase and validate(String, String). It should also check that generateSalt still returns SALT_LEN bytes after the generator has been created by a passphrase call first, which exercises the shared lazy initialisation from the other direction.

@@ -14,12 +14,33 @@
  * Passwords are described here in terms of "salted hashes": the passphrase is
  * hashed together with a random 4-byte salt, and the salt is appended to the
  * resulting hash so that it can later be detached and used for validation.
+ *
+ * It can also generate random passphrases, for instance as initial or temporary
+ * passwords, using the same secure random generator that produces the salts.
  */
 public class PasswordUtil
 {
 
 	/** The length of the salt in bytes. */
 	public static final int SALT_LEN = 4;
+
+	/** The length of a generated passphrase when none is specified. */
+	public static final int DEFAULT_PASSPHRASE_LEN = 12;
+
+	/** The shortest passphrase that can be generated; one character of each class. */
+	public static final int MIN_PASSPHRASE_LEN = 3;
+
+	/** Lower case letters used in generated passphrases (no 'l' or 'o'). */
+	private static final String LOWER_CHARS = "abcdefghijkmnpqrstuvwxyz";
+
+	/** Upper case letters used in generated passphrases (no 'I' or 'O'). */
+	private static final String UPPER_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/** Digits used in generated passphrases (no '0' or '1'). */
+	private static final String DIGIT_CHARS = "23456789";
+
+	/** The full alphabet generated passphrases are drawn from. */
+	private static final String PASSPHRASE_CHARS = LOWER_CHARS + UPPER_CHARS + DIGIT_CHARS;
 
 	//------------------------------------------------------------------
 	// Public methods
@@ -134,6 +155,53 @@
 
 
 	/////////////////////////////////////////////////////////////////
+	// Generation
+	/////////////////////////////////////////////////////////////////
+
+	/**
+	 * Generates a random passphrase of DEFAULT_PASSPHRASE_LEN characters.
+	 *
+	 * @return A new random passphrase.
+	 *
+	 * @see #generatePassphrase(int)
+	 */
+	public static String generatePassphrase() throws NoSuchAlgorithmException
+	{
+		return generatePassphrase( DEFAULT_PASSPHRASE_LEN );
+	}
+
+
+	/**
+	 * Generates a random passphrase of the given length, suitable as an initial or
+	 * temporary password.  The passphrase contains at least one lower case letter,
+	 * one upper case letter and one digit, and never contains the easily confused
+	 * characters 'l', 'o', 'I', 'O', '0' or '1'.
+	 *
+	 * @param length The number of characters.  Must be at least MIN_PASSPHRASE_LEN or exception.
+	 *
+	 * @return A new random passphrase.
+	 */
+	public static String generatePassphrase(int length) throws NoSuchAlgorithmException
+	{
+		if( length < MIN_PASSPHRASE_LEN )
+			throw new IllegalArgumentException( "passphrase must be at least " + MIN_PASSPHRASE_LEN + " characters long" );
+
+		char[] chars = new char[length];
+
+		// Draw every character from the full alphabet, and draw again until the
+		// result holds at least one character of each class.  This keeps the
+		// accepted passphrases uniformly distributed.
+		do
+		{
+			fillRandomChars( chars );
+		}
+		while( !hasEachCharClass( chars ) );
+
+		return new String( chars );
+	}
+
+
+	/////////////////////////////////////////////////////////////////
 	// Validation
 	/////////////////////////////////////////////////////////////////
 
@@ -192,21 +260,68 @@
 	 */
 	public synchronized static byte[] generateSalt() throws NoSuchAlgorithmException
 	{
-		if(m_rand == null)
-			m_rand = SecureRandom.getInstance("SHA1PRNG");
-
 		// Create a new array to house the salt.  The salt is 4 bytes long,
 		// or 1 integer.
 		byte[] salt = new byte[PasswordUtil.SALT_LEN];
 
-		m_rand.nextBytes(salt);
+		getRandom().nextBytes(salt);
 		return salt;
+	}
+
+
+	/**
+	 * Returns the shared random generator, creating it on first use.
+	 *
+	 * @return The SecureRandom used for salts and generated passphrases.
+	 */
+	private synchronized static SecureRandom getRandom() throws NoSuchAlgorithmException
+	{
+		if(m_rand == null)
+			m_rand = SecureRandom.getInstance("SHA1PRNG");
+
+		return m_rand;
+	}
+
+
+	/**
+	 * Fills the given array with characters drawn uniformly from PASSPHRASE_CHARS.
+	 */
+	private static void fillRandomChars(char[] chars) throws NoSuchAlgorithmException
+	{
+		SecureRandom rand = getRandom();
+
+		for( int i = 0; i < chars.length; i++ )
+			chars[i] = PASSPHRASE_CHARS.charAt( rand.nextInt( PASSPHRASE_CHARS.length() ) );
+	}
+
+
+	/**
+	 * Determines if the given characters contain at least one lower case letter,
+	 * one upper case letter and one digit.
+	 */
+	private static boolean hasEachCharClass(char[] chars)
+	{
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+
+		for( int i = 0; i < chars.length; i++ )
+		{
+			if( LOWER_CHARS.indexOf( chars[i] ) >= 0 )
+				lower = true;
+			else if( UPPER_CHARS.indexOf( chars[i] ) >= 0 )
+				upper = true;
+			else if( DIGIT_CHARS.indexOf( chars[i] ) >= 0 )
+				digit = true;
+		}
+
+		return lower && upper && digit;
 	}
 
 	//------------------------------------------------------------------
 	// Members
 	//------------------------------------------------------------------
 
-	/** The random generator used to create the salt. */
+	/** The random generator used to create salts and generated passphrases. */
 	private static SecureRandom m_rand = null;
 }
